When the external user screen is recreated, for example by rotation or because the system reclaimed the app in the background, everything typed into the new-user form is gone. First name, last name and email come back empty and the Add action is disabled again, so the user has to start over.

An unfinished entry should survive recreation: all three fields keep their text, the cursor returns to the field and position where the user left it, and Add is available whenever the restored first name is non-empty. A fresh start of the screen should still show an empty form.

The form on this screen is not an ordinary part of the fragment's layout. As the comment at the top of the file says, `onViewCreated` inflates the form header and hands it to the adapter, so the three `EditText` fields live inside a row of `vList`. That detail decides what happens to typed text when the screen is recreated.

Normally an `EditText` with an id saves and restores its own text as part of the view hierarchy state. A `RecyclerView` opts out of that for its children: it freezes only its own state and does not pass the save or restore call on to its rows. The fields in the header are therefore never asked for their content, and whatever the user typed disappears with the old views.

The Add action follows from that. `onViewCreated` sets `vToolbarRight.isEnabled = false`, and afterwards only the watcher on `edFirstName` changes it. After recreation there is no text and no text change, so the button stays disabled until the user types a first name again.

Take a user who has entered "Dana", "Levi" and "dana@example.com", and whose cursor is at position 4 in the email field, just before the "@". With the present code, a rotation gives three empty fields and a disabled Add. With the new code, the saved state holds the three strings, field index 2 and a selection from 4 to 4. After recreation the fields show the same text, the email field is asked to take focus with the cursor at 4, and Add is enabled because "Dana" is not empty.

A second case is a user who skipped the first name, typed "Levi" as the last name and is still in that field. Today that text is lost as well. With the new code "Levi" returns and the saved field index is 1, while Add remains disabled because the restored first name is empty. Restoring an entry must not become a way around the rule that the watcher enforces.

The obvious alternative is to call `saveHierarchyState` on the header view and store the resulting array. It is shorter, but it captures the state of every view in the header that has an id, and the result depends on how the layout is written. The entry consists of exactly three strings, so I prefer to store those under explicit keys, where it is clear what is kept. Focus needs separate handling either way, because it is not part of a view's saved state.

I also consider keeping the text in the presenter, since Moxy presenters outlive a configuration change. That would cover rotation but not the case where the system kills the process, because the presenter dies with it. The fragment's saved state covers both cases, and it keeps unsent form text out of a class that probably only needs the final values.

Restoring happens at the end of the form setup, after the watcher is attached. Calling `setText` at that point probably triggers the watcher, but I don't want the button state to depend on which callback the `addTextWatcher` extension uses. `restoreEntry` therefore sets `vToolbarRight.isEnabled` itself, with the same non-empty test as the watcher. A first name that is a single space enables Add in both places, so the rule is unchanged.

The order of focus and selection matters. When a text field gains focus through `requestFocus`, its movement method can place the cursor at the end of the text. If I set the selection first, the position could be overwritten, so I request focus and then call `setSelection`. Both ends of the selection are limited to the range from 0 to the length of the restored text, because `setSelection` throws for positions outside it.

Often no field has focus when the state is saved, for instance if the user has scrolled the form away or has not touched it. `indexOfFirst` then returns -1, which is what `NO_FIELD` stands for, and no selection is written. On restore, `getOrNull` gives null for that index and the method returns after the text and the button are set. The stored index relies on the order of `formFields`, so saving and restoring both go through that one property.

The saved state can also be requested from a fragment whose view was never created, and the `lateinit` fields would throw if they were read then. `onSaveInstanceState` therefore checks that `edEmail` is initialized and returns early if it is not. A saved bundle without an entry is harmless later: each missing string becomes an empty one, and the missing index falls back to `NO_FIELD`. When the screen starts for the first time, `savedInstanceState` is null and `restoreEntry` is not called at all, so the form is empty and Add is disabled, as today.

Callers need no adjustment. `ProviderExternalUserActivity` creates the fragment through `newInstance`, and neither its parameter nor the fragment arguments change. One thing still has to be checked there: the activity must let the fragment manager bring back the existing fragment after recreation. If it puts in a new instance every time it is created, that instance gets no saved state and the form is still empty. The other new keys are private to the fragment, and the only reader of them is the fragment itself.

Two comments need to follow the behaviour. The description at the top should say that an unfinished entry is kept and why the list does not do this for us, since that is the part a later reader is least likely to guess. The comment above the initial `vToolbarRight.isEnabled = false` names the watcher as the only thing that enables the button, which is no longer the whole story once a restored entry can do so too.

A test should recreate the screen with all three fields filled and check the texts, the focused field, the cursor position and an enabled Add. It should repeat this with an empty first name and a filled last name, where Add must stay disabled, and with an untouched form, where nothing is focused by `restoreEntry`. After a restore, clearing the first name must disable Add again, which shows that the watcher is still in charge. Focus is requested while the header may not yet be attached to the list, so that check belongs on a device or emulator with a real layout pass.

@@ -5,6 +5,9 @@
  * newInstance. onViewCreated wires the toolbar, inflates the form header and hands it to the
  * adapter. The presenter then drives the screen through showUsers, showProgress and
  * closeWithSuccess. The Add action stays disabled until the first-name field has text.
+ * An unfinished entry is written to the saved state and put back into the header when the screen
+ * is recreated, because the header is a row of the list and a RecyclerView does not save the state
+ * of its rows.
  */
 package com.talbebex.android.ui.screens.events.external
 
@@ -75,6 +78,13 @@
     lateinit var edLastName: EditText
     lateinit var edEmail: EditText
     lateinit var tvChooseFrom: View
+
+    /**
+     * The fields of the form from top to bottom. The saved state refers to the focused field by its
+     * index in this list.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(edFirstName, edLastName, edEmail)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,8 +100,8 @@
                 edEmail.text.toString()
             )
         }
-        // Starts disabled; the watcher below enables it only while the first name is non-empty,
-        // and last name and email are never checked.
+        // Starts disabled; the watcher below and a restored entry enable it only while the first
+        // name is non-empty, and last name and email are never checked.
         vToolbarRight.isEnabled = false
 
         // List
@@ -116,8 +126,53 @@
             vToolbarRight.isEnabled = it.isNotEmpty()
         }
 
+        // Null on a fresh start, which leaves the form empty.
+        savedInstanceState?.let { restoreEntry(it) }
+
         // Starts the adapter with no user items until the presenter's first showUsers call.
         adapter.setItems(emptyList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before the header was inflated; there is no entry to keep then.
+        if (!::edEmail.isInitialized) {
+            return
+        }
+
+        outState.putString(STATE_FIRST_NAME, edFirstName.text.toString())
+        outState.putString(STATE_LAST_NAME, edLastName.text.toString())
+        outState.putString(STATE_EMAIL, edEmail.text.toString())
+
+        val focusedIndex = formFields.indexOfFirst { it.hasFocus() }
+        outState.putInt(STATE_FOCUSED_FIELD, focusedIndex)
+        if (focusedIndex != NO_FIELD) {
+            val focusedField = formFields[focusedIndex]
+            outState.putInt(STATE_SELECTION_START, focusedField.selectionStart)
+            outState.putInt(STATE_SELECTION_END, focusedField.selectionEnd)
+        }
+    }
+
+    /**
+     * Puts the entry written by onSaveInstanceState back into the form, including the Add action,
+     * the focused field and its cursor.
+     */
+    private fun restoreEntry(savedState: Bundle) {
+        edFirstName.setText(savedState.getString(STATE_FIRST_NAME).orEmpty())
+        edLastName.setText(savedState.getString(STATE_LAST_NAME).orEmpty())
+        edEmail.setText(savedState.getString(STATE_EMAIL).orEmpty())
+        vToolbarRight.isEnabled = edFirstName.text.isNotEmpty()
+
+        val focusedIndex = savedState.getInt(STATE_FOCUSED_FIELD, NO_FIELD)
+        val focusedField = formFields.getOrNull(focusedIndex) ?: return
+        // Gaining focus can move the cursor to the end, so the selection is set afterwards.
+        focusedField.requestFocus()
+        val length = focusedField.text.length
+        focusedField.setSelection(
+            savedState.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            savedState.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        )
     }
 
     override fun showUsers(list: List<ProviderExternalUserAdapterItem>) {
@@ -140,6 +195,17 @@
 
     companion object {
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
+
+        private const val STATE_FIRST_NAME = "STATE_FIRST_NAME"
+        private const val STATE_LAST_NAME = "STATE_LAST_NAME"
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_FOCUSED_FIELD = "STATE_FOCUSED_FIELD"
+        private const val STATE_SELECTION_START = "STATE_SELECTION_START"
+        private const val STATE_SELECTION_END = "STATE_SELECTION_END"
+
+        // What indexOfFirst returns when none of the form fields has focus.
+        private const val NO_FIELD = -1
+
         fun newInstance(previewLauncher: ProviderExternalUserPreviewLauncher) =
                 ProviderExternalUserFragment().apply {
                     arguments = Bundle().apply {
